The logistics and pay-success tests check each screen with only one set of values, and those values coincide with what the server holds. The logistics check opens a shipped order with a count of 2, which is also its number of timeline entries, so a screen that counted traces instead of reading the count it was given would still pass. Pay success is only tried with the cashier's own figures. I want these screens pinned against other, independent values: other goods counts, other prices, and other payment times.

Today the logistics screen is covered by logisticsNewestFirst. It ships a paid order and opens LogisticsInformationActivity through the logistics helper with a count of 2. It then asserts "共2件商品" and asserts that rv_timeline holds 2 entries. The comment there says the shipped order has two timeline entries. So the count extra and the number of traces are the same number in the only case where the count is visible. The second half of that test opens an unshipped order with a count of 1, but it only checks that tv_goods_count is GONE. That case says nothing about how a count is written.

This is a real blind spot. If the screen filled tv_goods_count from the size of the trace list instead of from GOODS_COUNT_KEY, every existing assertion would still hold. The helper's own javadoc says it mirrors LogisticsInformationActivity.start(context, sn, image, count), so the count is something callers choose. The test should prove that the chosen count is what appears.

The pay-success test has the same shape of weakness. paySuccessShowsResultAndOpensOrder fetches the cashier detail and builds the intent inline from it. The values come from the server: the sn of a paid order, the detail text "余额支付", the float price and the createTime. The comments say the price 69.0 must show as "69.00" and the time is sent with "T" and ".123" and shown back in the space form. Both rules are checked for exactly one value each, and that value is whatever the server happens to return. Nothing pins a fractional price, a price under one, a whole price of three digits, or different milliseconds in the time.

For logistics, I add a new test on a fresh member, 13900092005, so its orders do not mix with the other tests. It ships one paid order and opens it twice, with counts 1 and 5. Each time it waits for the express company "顺丰速运", the same signal the existing test uses to know the logistics request has answered. The first open asserts "共1件商品" with the view VISIBLE while the timeline still holds 2 entries. The second asserts "共5件商品" with the same express number, the same "在途中" status, and a copy button that still puts that number on the clipboard. Under the present coverage, count 1 on a shipped order is never tried. With the new lines, a count of 1 against 2 traces gives "共1件商品", which a trace-counting screen would render as "共2件商品". The mismatch is caught.

I keep the shipped order the same between the two opens on purpose. That way the only thing that differs is the extra, and the express number taken from the first screen can be compared with the second. I also keep the existing test untouched. It still pins count 2 and the no-traces case, and loosening nothing there is part of the point.

For pay success, the intent building moves into a helper, paySuccess(sns, function, price, time), placed next to logistics and clipboard. Its javadoc carries over the existing remark that it does what PaySuccessActivity.start(context, orderSns, detail, price, createTime) does. It puts SNS_KEY, FUNCTION_KEY, PRICE_KEY and TIME_KEY exactly as the inline code did, with the price as a float. The existing test then calls it with the cashier values: the same sn, detail string and float price, and the same createTime with its space replaced by "T" and ".123" appended. So that test builds an identical intent and keeps all its assertions, including the comments explaining the conversions.

I considered leaving the inline intent and copying it into each new test. Three copies of a four-extra builder would drift. The file already has helpers for the other two screens, so a third matches the file's pattern. The header comment mentions that screens are opened with intents carrying the start methods' extras. I extend it to say that logistics and pay success are also tried with fixed values, because the new tests rely on that.

The first new pay test uses no server order at all. It starts the screen with "O202401020001", "微信支付", 12.5f and "2024-01-02T03:04:05.123". The screen should show "12.50", the method text unchanged, the number unchanged, and "2024-01-02 03:04:05". tv_commit must still open OrderDetailActivity with that same sn under the "sn" extra. This separates "shows what it was given" from "shows what the server said". Under the current test the two cannot be told apart, because the method text, number and time all come from the same cashier response. A screen that, for example, always wrote the balance-payment label would pass today and fails here on "微信支付".

The second new pay test checks two more price and time shapes, each on its own screen. 100f with "2023-12-31T23:59:59.000" should show "100.00" and "2023-12-31 23:59:59". 0.5f with "2024-02-29T00:00:00.999" should show "0.50" and "2024-02-29 00:00:00". The first pins that a whole price still gets two decimals beyond the two-digit 69 case. The second pins a price below one, where a formatter dropping the leading zero would show ".50". The times vary the milliseconds at both ends, so the fraction is dropped whatever it is and does not roll the seconds. The date is a leap day and the other is the last second of a year, so a formatter that reparsed the string would have to get those right too.

There are edge cases I deliberately avoid. I do not assert a price with thousands, because the present lines do not show whether the screen groups digits. I do not pass several order numbers in SNS_KEY, because nothing in the file shows how a list of orders is joined. I also do not try a count of 0 on a shipped order, since the only visibility rule the existing test pins is GONE when there are no traces. Every value I assert follows from a rule the file's comments already state: two decimals, "T" back to a space with the fraction dropped, "共N件商品", and the sn passed on from commit.

The new commit check follows the pattern the file already uses. It calls next(a) for the class name, then reads the extra from shadowOf(a).getNextStartedActivity(). Since the existing tests do both in that order, next probably only inspects the started intent without consuming it. The logistics test reuses waitFor and text the way logisticsNewestFirst does, so nothing new is needed from the base class.

Nothing outside this test class changes. The detail and logistics helpers keep their signatures and behaviour. The existing tests keep every assertion.

@@ -4,6 +4,8 @@
  * test server. detail waits until the order number is shown, so assertions see the loaded order.
  * Button tests check the started activity with next and read extras from the shadow's next started
  * intent. Server-side effects such as deletion are confirmed through the records helper.
+ * Logistics and pay success are also opened with fixed extras that differ from what the server
+ * holds, so the tests show the screens display what they were started with.
  */
 package com.mall.jinyoushop.ui;
 
@@ -60,6 +62,16 @@
         // Reads the first item of the primary clip, which the copy buttons set.
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** As PaySuccessActivity.start(context, orderSns, detail, price, createTime) does. */
+    static PaySuccessActivity paySuccess(String sns, String function, float price, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
+                .putExtra(PaySuccessActivity.SNS_KEY, sns)
+                .putExtra(PaySuccessActivity.FUNCTION_KEY, function)
+                .putExtra(PaySuccessActivity.PRICE_KEY, price)
+                .putExtra(PaySuccessActivity.TIME_KEY, time);
+        return open(PaySuccessActivity.class, intent);
     }
 
     @Test
@@ -146,6 +158,29 @@
     }
 
     @Test
+    public void logisticsGoodsCountFollowsExtra() {
+        String token = member("13900092005", 500, "科技园1号");
+        String sn = paidOrder(token);
+        server.shipOrder(sn);
+        // The shipped order has two traces; counts of 1 and 5 must still show as given, so the
+        // count comes from the extra and not from the timeline.
+        LogisticsInformationActivity a = logistics(sn, 1);
+        waitFor(() -> text(a, R.id.tv_express_company).equals("顺丰速运"));
+        assertEquals("共1件商品", text(a, R.id.tv_goods_count));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_goods_count).getVisibility());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_timeline)).getAdapter().getItemCount());
+        String number = text(a, R.id.tv_express_number);
+        // The same order opened again with another count keeps its express number and status.
+        LogisticsInformationActivity b = logistics(sn, 5);
+        waitFor(() -> text(b, R.id.tv_express_company).equals("顺丰速运"));
+        assertEquals("共5件商品", text(b, R.id.tv_goods_count));
+        assertEquals(number, text(b, R.id.tv_express_number));
+        assertEquals("在途中", text(b, R.id.tv_transportation_status));
+        b.findViewById(R.id.tv_copy).performClick();
+        assertEquals(number, clipboard());
+    }
+
+    @Test
     public void paySuccessShowsResultAndOpensOrder() {
         String token = member("13900092004", 500, "科技园1号");
         String sn = paidOrder(token);
@@ -153,16 +188,11 @@
         // started with.
         JsonObject pay = call("GET", "buyer/payment/cashier/tradeDetail?orderType=ORDER&sn=" + sn, token, null)
                 .getAsJsonObject("result");
-        // as PaySuccessActivity.start(context, orderSns, detail, price, createTime) does
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra(PaySuccessActivity.SNS_KEY, sn)
-                .putExtra(PaySuccessActivity.FUNCTION_KEY, pay.get("detail").getAsString())
-                .putExtra(PaySuccessActivity.PRICE_KEY, pay.get("price").getAsFloat())
-                .putExtra(PaySuccessActivity.TIME_KEY, pay.get("createTime").getAsString().replace(" ", "T") + ".123");
         // The time extra is createTime with its space turned into "T" and ".123" appended, and the
         // screen must show it back in the original space-separated form; the float price 69.0 must
         // show as "69.00".
-        PaySuccessActivity a = open(PaySuccessActivity.class, start);
+        PaySuccessActivity a = paySuccess(sn, pay.get("detail").getAsString(), pay.get("price").getAsFloat(),
+                pay.get("createTime").getAsString().replace(" ", "T") + ".123");
         assertEquals("69.00", text(a, R.id.price));
         assertEquals("余额支付", text(a, R.id.tv_payment_function));
         assertEquals(sn, text(a, R.id.tv_payment_number));
@@ -172,4 +202,29 @@
         assertEquals(OrderDetailActivity.class.getName(), next(a));
         assertEquals(sn, shadowOf(a).getNextStartedActivity().getStringExtra("sn"));
     }
+
+    @Test
+    public void paySuccessShowsFixedExtras() {
+        // No server order is needed: every field must be the extra the screen was started with.
+        PaySuccessActivity a = paySuccess("O202401020001", "微信支付", 12.5f, "2024-01-02T03:04:05.123");
+        assertEquals("12.50", text(a, R.id.price));
+        assertEquals("微信支付", text(a, R.id.tv_payment_function));
+        assertEquals("O202401020001", text(a, R.id.tv_payment_number));
+        assertEquals("2024-01-02 03:04:05", text(a, R.id.tv_payment_date));
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals(OrderDetailActivity.class.getName(), next(a));
+        assertEquals("O202401020001", shadowOf(a).getNextStartedActivity().getStringExtra("sn"));
+    }
+
+    @Test
+    public void paySuccessFormatsOtherPricesAndTimes() {
+        // A whole price and a price below one both show two decimals, and the time drops its
+        // fraction whatever the milliseconds are.
+        PaySuccessActivity a = paySuccess("O202401020002", "余额支付", 100f, "2023-12-31T23:59:59.000");
+        assertEquals("100.00", text(a, R.id.price));
+        assertEquals("2023-12-31 23:59:59", text(a, R.id.tv_payment_date));
+        PaySuccessActivity b = paySuccess("O202401020003", "余额支付", 0.5f, "2024-02-29T00:00:00.999");
+        assertEquals("0.50", text(b, R.id.price));
+        assertEquals("2024-02-29 00:00:00", text(b, R.id.tv_payment_date));
+    }
 }
